The settings response carries the latest app version (apk_version) and the latest secure-auth app version (auth_app_version), but only as raw strings. Nothing in the model can tell whether the server offers something newer than what is installed. Each screen is left to compare the strings itself. Plain string comparison gets dotted versions wrong: it ranks "1.10.0" below "1.9.3", and it treats "2.0" and "2.0.0" as different.

The model should be able to answer "is an update available?" for both downloads, given the installed version. It should order version numbers numerically. A missing or unreadable version must never trigger an update prompt.

Today the model has one piece of logic, TopTen.getWinAmount, and everything else is a plain Gson field. The two version fields, apk_version and auth_app_version, are declared as String. The comment on the auth fields says outright that nothing in the class parses or compares them. The download side is already wired up in the program: the secure-auth screens concatenate auth_apk_url with auth_app_version to build the download link. However, the model gives no way to decide whether that download is worth offering. Any caller that wants to prompt for an update has to write its own comparison. The obvious shortcuts are equals or String.compareTo, and both are wrong for dotted versions.

The core failure is ordering. With String.compareTo, "1.10.0" against "1.9.3" is settled at the third character, where '1' sorts below '9'. So the newer server version looks older, and the user is never told to update. With equals, "2.0" from the server and "2.0.0" reported by the device count as different, and the user is nagged about an update that is really the same build. Both come from treating a structured value as text. The fix belongs in the model that owns the field, not in each screen.

I want a small version type nested in Data, next to the other nested shapes, plus two questions on Data itself: is the apk update available, and is the auth app update available, each given the installed version string. Keeping the comparison in one place means both version fields follow the same rules. If a new screen needs the check, it calls the model instead of re-inventing the parsing.

I keep both fields as String and add nothing to their serialized names. The server sends strings, and other code concatenates auth_app_version straight into a URL. Turning the field into a parsed type would change what those callers get and could break deserialization of odd values. Parsing happens on demand, so an unreadable value costs nothing until someone asks. The same applies to apk_url and apk_message, which stay untouched. I only document that apk_url is the download for the version named in apk_version.

For parsing, I split on dots and keep the leading digits of each part. So "3-beta" reads as 3, and a part with no leading digits reads as 0. A single leading "v" or "V" is dropped, so "v2.1" reads as 2.1. Missing trailing parts count as zero, which makes "1.2" equal to "1.2.0". If the whole string holds no digit in any part, or is null or blank, parse returns null instead of inventing a version. I considered throwing on malformed input, as getWinAmount does with Float.parseFloat. But an update check runs on startup paths, and a bad settings value must not crash the app.

The rule for unreadable values is the main design choice. If either the offered or the installed version cannot be parsed, the answer is "no update". The failure mode then becomes silence rather than a prompt that can never be satisfied. A maintenance window or a half-filled admin panel sending an empty apk_version should not push every user to a download page. Only a strictly greater offered version yields true, so equal versions never prompt.

Overflow is the other edge. A part such as "99999999999" is all digits but does not fit an int. Integer.parseInt would throw there. Since the text is known to be digits only, the only possible failure is overflow, so I clamp it to Integer.MAX_VALUE. The value then still orders above any ordinary part instead of aborting the check.

Comparison walks the longer of the two part lists and pads the shorter with zeros. It returns -1 or 1 at the first differing part, or 0 if none differ. The version type implements Comparable so callers who want a full ordering can use it directly. The two Data methods and their getters cover the common case.

Examples under the current lines: apk_version "1.10.0" and installed "1.9.3" give no answer at all from the model. A caller using String.compareTo gets a negative number, meaning "older", and so no prompt. Under the new lines, isApkUpdateAvailable("1.9.3") parses [1, 10, 0] against [1, 9, 3]. It finds 10 greater than 9 in the second part and returns true. With apk_version "2.0" and installed "2.0.0", equals today says they differ. The new check compares [2, 0] padded to [2, 0, 0] against [2, 0, 0], gets 0, and returns false.

More edge results: auth_app_version "v3.1" against installed "3.0" returns true. A null apk_version returns false whatever is installed. An installed string of "debug" has no digits, so parse gives null and the answer is false. A server value of "1.0-beta" reads as [1, 0] and so equals "1.0".

The explanatory comments have to follow. The file header currently says only TopTen holds logic, which will no longer be true. The note on auth_apk_url and auth_app_version says nothing in the class parses or compares them. Both get rewritten to describe the on-demand comparison. The apk_version field gains a short note pointing at the check that reads it. The existing comment on isBonus still holds: it remains a field declared after the nested classes. I put the new methods after it so that note stays accurate.

The only new dependency is java.util.ArrayList for building the parts list, imported beside the existing List import. Nothing else in the file changes. TopTen, the banners, the events, the admin buttons and every serialized name and field type stay as they are. Every existing caller keeps reading the same strings.

A test should pin down several cases. Numeric ordering across digit-count changes ("1.10" newer than "1.9"). Zero padding ("1.2" equals "1.2.0"). The leading-v rule. Suffix stripping within a part. The "no update" result when either side is null, blank or digit-free. Equal versions not prompting. The overflow clamp ordering a huge part above a normal one. Finally, a test should check that a settings response deserialized through Gson still yields the raw strings for apk_version and auth_app_version unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gson model for an app settings response. It carries theme name, version and download fields,
  * asset and banner base URLs, social and support links, maintenance values and feature flags. It
- * also holds banner and event lists, a top-ten list and three configurable buttons. Only TopTen
- * holds logic, parsing its amount string before handing it to AppUtils.formatAmount.
+ * also holds banner and event lists, a top-ten list and three configurable buttons. TopTen parses
+ * its amount string before handing it to AppUtils.formatAmount, and Data can compare the offered
+ * apk and auth app versions with an installed version to tell whether an update is available.
  */
 package com.apps.project5.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.response.AppUtils;
@@ -33,8 +35,9 @@
         public String theme;
 
         /**
-         * Version values here and in apk_version are kept as raw strings; nothing in this class
-         * parses or compares them.
+         * Version values here and in apk_version are kept as raw strings as the server sends
+         * them. They are only read as dotted numbers, through AppVersion, when an update check
+         * asks for it.
          */
         @SerializedName("auth_apk_url")
         @Expose
@@ -73,6 +76,9 @@
         @Expose
         public String apkAssetsUrl;
 
+        /**
+         * Download location for the build named by apk_version.
+         */
         @SerializedName("apk_url")
         @Expose
         public String apk_url;
@@ -246,6 +252,10 @@
         @Expose
         public boolean amlPolicy;
 
+        /**
+         * Latest app version offered by the server, read by isApkUpdateAvailable. A null, blank
+         * or digit-free value never reports an update.
+         */
         @SerializedName("apk_version")
         @Expose
         public String apk_version;
@@ -366,6 +376,77 @@
         }
 
         /**
+         * A dotted version such as "1.4.12" read as a list of numbers. Each part keeps only its
+         * leading digits, so "3-beta" counts as 3, and a single leading "v" as in "v2.0" is
+         * skipped. Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+         */
+        public static final class AppVersion implements Comparable<AppVersion> {
+
+            private final List<Integer> parts;
+
+            private AppVersion(List<Integer> parts) {
+                this.parts = parts;
+            }
+
+            /**
+             * Returns null when the text is null, blank or holds no digits in any part.
+             */
+            public static AppVersion parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                List<Integer> parts = new ArrayList<>();
+                boolean anyDigit = false;
+                for (String piece : trimmed.split("\\.", -1)) {
+                    int end = 0;
+                    while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                        end++;
+                    }
+                    if (end == 0) {
+                        parts.add(0);
+                        continue;
+                    }
+                    anyDigit = true;
+                    parts.add(parseBounded(piece.substring(0, end)));
+                }
+                return anyDigit ? new AppVersion(parts) : null;
+            }
+
+            /**
+             * The text holds digits only, so the sole failure is overflow, which is clamped to
+             * keep the part ordered above any ordinary value.
+             */
+            private static int parseBounded(String digits) {
+                try {
+                    return Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            @Override
+            public int compareTo(AppVersion other) {
+                int size = Math.max(parts.size(), other.parts.size());
+                for (int i = 0; i < size; i++) {
+                    int mine = i < parts.size() ? parts.get(i) : 0;
+                    int theirs = i < other.parts.size() ? other.parts.get(i) : 0;
+                    if (mine != theirs) {
+                        return mine < theirs ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+        }
+
+        /**
          * Declared after the nested classes but still a field of Data. It is primitive, so an
          * absent key reads as false.
          */
@@ -373,6 +454,44 @@
         @Expose
         public boolean isBonus;
 
+        /**
+         * apk_version read as a version, or null when it cannot be read.
+         */
+        public AppVersion getApkVersion() {
+            return AppVersion.parse(apk_version);
+        }
+
+        /**
+         * auth_app_version read as a version, or null when it cannot be read.
+         */
+        public AppVersion getAuthAppVersion() {
+            return AppVersion.parse(auth_app_version);
+        }
+
+        /**
+         * True only when apk_version is strictly newer than the installed version. When either
+         * side cannot be read no update is reported, so a missing or malformed value never
+         * forces a prompt.
+         */
+        public boolean isApkUpdateAvailable(String installedVersion) {
+            return isNewer(getApkVersion(), installedVersion);
+        }
+
+        /**
+         * Same rules as isApkUpdateAvailable, applied to auth_app_version.
+         */
+        public boolean isAuthAppUpdateAvailable(String installedVersion) {
+            return isNewer(getAuthAppVersion(), installedVersion);
+        }
+
+        private static boolean isNewer(AppVersion offered, String installed) {
+            AppVersion installedVersion = AppVersion.parse(installed);
+            if (offered == null || installedVersion == null) {
+                return false;
+            }
+            return offered.compareTo(installedVersion) > 0;
+        }
+
     }
 
 }
